When the batch machinery hands the task chain handler's `execute` a request id it never queued, the id is silently ignored and `null` comes back. That looks the same as a successful add, delete, deploy, edit or stop. A routing mistake or an out-of-step id table therefore goes unnoticed. An unknown id should fail loudly, and the error should say which id arrived and which ids are valid.

`execute` first stores the response in `xmlHandler`. It then switches on `requestId` across the cases `METHOD_1` to `METHOD_24`. The `default` branch just breaks, so control falls to the final `return null`. The comments there admit this: an id such as 0 or 25 "is not rejected", and a `null` result "carries no information about success". That `null` is also what every no-result operation returns after a successful parse: add, delete, deploy, edit and stop. A caller collecting batched results therefore cannot tell "the delete went through" from "this id was never understood". If the batch layer ever sends a response to the wrong handler, or someone renumbers the constants on one side only, the answer is quietly dropped.

The fix is to make the `default` branch throw. The signature only declares `ResponseException`, and that type is for failures in a server's response. An unknown id is not one: it is a programming error inside the client, and the response itself may be perfectly good. `IllegalArgumentException` from the standard library fits better. It needs no new import, leaves the `throws` clause untouched, and does not oblige any caller to catch something new. I will not try to build a `ResponseException` here; how it is constructed would still have to be checked, and the wrong type would mislead anyone handling it. The message names the handler, the offending id and the valid range. The range is built from `METHOD_1` and `METHOD_24`, so it stays correct as long as those remain the ends of the table.

Example: `execute(25, response)` returns `null` today. With the change it throws `IllegalArgumentException` with the message "TaskChainHandler cannot parse a response for unknown request id 25; expected an id from 1 to 24." `execute(3, response)` is unaffected: it still calls `parseDeleteTaskChainResponse` with the stored `handle` and `taskChainName` and returns `null`. Every public method queues one of the ids 1 to 24, and the accessor only calls those public methods. No correct path can reach the new throw.

One edge case remains. `setResponse` runs before the switch, so an unknown id still replaces the stored response before the exception. I leave that order alone. Moving the check ahead of it would reshape the start of `execute` for no gain: every later parse sets its own response first anyway. Two comments become false with this change and must be fixed. The one on `default` no longer says the id falls through. The one on the final `return null` no longer lists unknown ids among the ways to reach it. That lets it say something useful: reaching it now means a no-result parse finished without throwing. I also document the new exception in the Javadoc of `execute`, so anyone implementing the batch side knows what a mismatched id produces.

A test should check both directions. Ids 0, 25 and a negative value must throw `IllegalArgumentException`, and the message must contain the id. A known no-result id such as `METHOD_24` must still return `null`. A known result id such as `METHOD_6` must still return a `Boolean`.

@@ -899,6 +899,9 @@
 	 * @param requestId The method identifier.
 	 * @param response The response.
 	 * @return The result.
+	 * @throws IllegalArgumentException if requestId is not one of the ids this handler queues
+	 *         (METHOD_1 to METHOD_24). Such an id means the batched response was routed to the
+	 *         wrong handler or the id table is out of step, so there is nothing to parse it with.
 	 */
 	@Override
 	public Object execute(int requestId, Response response)
@@ -1012,14 +1015,17 @@
 			case METHOD_24:
 				xmlHandler.parseStopTaskChainResponse(handle, taskChainName);
 				break;
-			// An id with no case, such as 0 or 25, is not rejected. It falls through to the null
-			// return below.
+			// An id with no case, such as 0 or 25, was never queued by this handler. Returning
+			// null for it would look like the result of an operation without a result, so it is
+			// rejected with the id and the valid range in the message.
 			default:
-				break;
-		}
-
-		// This is reached by the operations with no result (add, delete, deploy, edit, stop) and
-		// by unknown ids. A null here therefore carries no information about success.
+				throw new IllegalArgumentException("TaskChainHandler cannot parse a response for"
+						+ " unknown request id " + requestId + "; expected an id from "
+						+ METHOD_1 + " to " + METHOD_24 + ".");
+		}
+
+		// This is reached only by the operations with no result (add, delete, deploy, edit,
+		// stop), so a null here means their parse completed without an exception.
 		return null;
 	}
 }
